When several passengers board or alight at the same place, the driver's map draws their point markers exactly on top of each other. The driver sees one point, cannot tell how many people are waiting there, and the user's own blue point can vanish under an orange one. Show one marker per place, blue if any passenger there is the user's own, with a visible head count when more than one shares it (above nine, "9+"). Title it with the list index of its first passenger. When everyone shares a single place, centre the map directly on it, as already happens for a lone passenger. Passengers at separate places must look as they do today.

setDriverMarks treats the passenger list as a list of pictures to draw. It walks the points, picks the from or to coordinates according to type, picks blue or orange from getSelfed, and adds a marker for every entry. Nothing in that loop looks at whether an earlier entry already sits on the same coordinate, so the number of markers always equals the number of passengers, even when they all stand at one door.

That matters because every marker is built the same way: an icon scaled to 24 by 31 dp, positioned on the raw coordinate, with no offset and no z-order. Two passengers with equal coordinates give two icons of equal size in the same spot, and only one of them can be seen. In shared rides, people leaving from one station or hotel probably carry the coordinate of the same picked address, so this should be an ordinary situation and not a rare one.

Take two points with type 0, both at latitude 30.25 and longitude 120.17, the first with getSelfed equal to BooleanType.TRUE and the second not. Today the loop adds a blue marker titled "0" and then an orange marker titled "1" on the same position. The later one probably paints over the earlier one, so the user's own point is gone and nothing says that two people are there. I want one blue marker titled "0" with a small 2 on it.

The camera has a related blind spot. After fitting to the collected points, the method calls moveCamera only if the list holds exactly one passenger. In the example the list size is two, so that call is skipped although there is only one place to show, and the view is left to whatever zoomToSpan makes of two identical coordinates. The sensible condition is one place, not one person, and once I have places as a concept the check follows from it.

So I separate the two jobs that the loop mixes. First the passengers are gathered into stops, each holding its position, the index of its first passenger, a count and whether any passenger there is the user's own. Then each stop is drawn once. The gathering needs no map at all, and the drawing no longer needs to know about type or about individual passengers.

I considered nudging coincident markers sideways so that all of them show. It keeps one icon per passenger, but it puts markers where nobody is standing, the offset would have to depend on the zoom level, and five people at one door would become a cluster that is harder to read than a number. Raising the z-order of the user's own marker would solve the hidden blue point but still not tell the driver how many to expect. A count answers both.

For deciding what counts as the same place I compare latitude and longitude for exact equality, which is also how addDriver decides whether the driver has moved. A tolerance is tempting, but it changes how passengers a few metres apart are shown, and it forces a choice of which coordinate represents the group. Exact equality touches only the case where the icons coincide completely; near neighbours continue to get separate markers at their own positions. The search through known stops is linear, which is fine for the handful of passengers a car carries.

The count goes into the icon bitmap itself and not into a second marker or an info window. A second marker would have to be positioned in screen units relative to the first, and an info window is meant for one address at a time. I paint a red disc with a white rim in the top right corner, within the existing bounds, so the bitmap stays 24 by 31 dp. That is important because the passenger options set no anchor: if the badge enlarged the icon, the default anchor would fall on a different part of it and the point would appear to shift.

With a radius of 7 dp the disc is 14 dp across, so it leaves most of a 24 dp wide icon uncovered and its colour stays readable. One digit fits comfortably, and above nine the text becomes "9+", since a longer number would run out of the disc. The icon is copied to a mutable ARGB_8888 bitmap before painting, because a Canvas refuses an immutable bitmap and I should not assume that the scaled one can be drawn on. A copy also keeps the density of the source. A stop with a single passenger skips this step completely and gets the plain icon.

Titles need a decision. Today each marker is titled with its list index, and these markers are not clickable, but other code may still read the title to get back to a passenger. I keep the title an index into the same list and use the first passenger at the stop. For a list of three where the first two share a coordinate and the third is elsewhere, today's titles are "0", "1" and "2"; after the change they are "0" and "2". With all coordinates distinct, the titles are identical to today's. Whether anything looks for the title of a later passenger at a shared stop still has to be checked.

The empty cases stay simple. A null list gives no stops, and so does an empty one; the map is still cleared, zoomToSpan is still called with an empty list as it is now, and moveCamera is not called. The clearing itself, with its reset of currentLocationMarker and driverMarker, stays where it is, since this work concerns how passengers are drawn and not what a refresh removes. The net-city search and the net-city fragment use this class for fences, line numbers and the intercity info window, and none of that depends on the passenger drawing.

The list passed to zoomToSpan gets shorter when passengers share a place, because each position appears once. The area that the positions span is the same, as dropping a duplicate cannot move an extreme latitude or longitude, so the fitted view should not change for two or more distinct places. In the three-passenger case above, it receives two positions where it now receives three. In the two-passenger case it receives one, followed by moveCamera(30.25, 120.17), exactly the path a lone passenger takes today.

The local variable latLng, which is declared before the loop so that its last value survives for the camera, loses its purpose. The single stop carries its own position, so the camera code can read it from there without depending on what the loop happened to leave behind. The comments describing that trick go with it, and the description at the top of the class has to speak of stops with a head count and no longer of plain passenger points.

A test should pin down the grouping first: two equal coordinates make one stop with count 2, and the stop is marked as the user's own whichever of the two entries is the blue one. It should also check that type picks the right pair, since two passengers can share an origin and have different destinations, which means one marker for type 0 and two for any other value. Beyond that, distinct points should give the same icons, titles and order as now, ten passengers at one place should read "9+", and a shared single stop should end in a direct camera move.

@@ -1,7 +1,8 @@
 /*
  * Draws net-city rides on a Tencent map: start and end markers from an inflated popup view,
  * service-area and net-city fence polygons, a driver marker that is moved rather than recreated,
- * and a set of passenger point markers. Fence polygons are stored with their custom line number,
+ * and one marker per passenger stop, with a head count when several passengers share the same
+ * coordinate. Fence polygons are stored with their custom line number,
  * and polyGonsCustom returns that number for each polygon containing a searched point.
  * setDriverMarks clears everything on the map first, dropping the driver and inherited
  * current-location marker references before it draws its points and fits the camera. The map and
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,17 @@
 public class TxNetCityMap extends OldMapWidget {
 
     /**
+     * Radius and text size of the head count badge, in dp.
+     */
+    private static final int BADGE_RADIUS_DP = 7;
+    private static final int BADGE_TEXT_DP = 9;
+
+    /**
+     * The highest head count written as a number. Larger counts show this number and a plus sign.
+     */
+    private static final int BADGE_MAX_COUNT = 9;
+
+    /**
      * Context used to inflate views and to resolve polygon colours.
      */
     Context context4;
@@ -67,6 +82,11 @@
      * it to null.
      */
     private Marker driverMarker = null;
+
+    /**
+     * Paints the head count badges. drawCountBadge sets its colour before each use.
+     */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     //添加司机
     private void addDriverMarker(LatLng latLng) {
@@ -84,6 +104,28 @@
     }
 
     /**
+     * Draws one marker for a stop, blue when one of its passengers is selfed and orange otherwise.
+     * The icon is scaled to 24 by 31 dp and gets a badge when the stop has several passengers. The
+     * marker is titled with the list index of its first passenger and does not respond to clicks.
+     */
+    private void addPassengerStopMarker(PassengerStop stop) {
+        int icon = stop.selfed ? R.mipmap.car_driver_blue_point : R.mipmap.car_driver_orange_point;
+        Bitmap bitmap = ImageUtil.changeBitmapSize(BitmapFactory.decodeResource(getResources(),
+                icon), Dip.dip2px(24), Dip.dip2px(31));
+        if (stop.count > 1) {
+            bitmap = drawCountBadge(bitmap, stop.count);
+        }
+        MarkerOptions options = new MarkerOptions();
+        options.position(stop.position);
+        options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        options.title(stop.firstIndex + "");
+        Marker marker = tencentMap.addMarker(options);
+        if (marker != null) {
+            marker.setClickable(false);
+        }
+    }
+
+    /**
      * Each city that is present gets a marker. The camera zooms to span both only when both cities
      * are present.
      */
@@ -175,6 +217,30 @@
         textView.setText(content);
         imageView.setImageResource(image);
         return view;
+    }
+
+    /**
+     * Returns a copy of the icon with the count in its top right corner. The badge stays inside
+     * the icon, so the size and therefore the anchor of the marker do not change.
+     */
+    private Bitmap drawCountBadge(Bitmap icon, int count) {
+        Bitmap badged = icon.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(badged);
+        float radius = Dip.dip2px(BADGE_RADIUS_DP);
+        float centerX = badged.getWidth() - radius;
+        // A white rim separates the red disc from the icon.
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, badgePaint);
+        badgePaint.setColor(Color.RED);
+        canvas.drawCircle(centerX, radius, radius - Dip.dip2px(1), badgePaint);
+
+        String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count);
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(Dip.dip2px(BADGE_TEXT_DP));
+        float baseline = radius - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgePaint);
+        return badged;
     }
 
     /**
@@ -235,55 +301,81 @@
         return customId;
     }
 
+    /**
+     * Collects the points into stops, in order of first appearance. Points share a stop only when
+     * both latitude and longitude are exactly equal. Type 0 uses the from coordinates and any
+     * other value uses the to coordinates. A null list gives no stops.
+     */
+    private List<PassengerStop> groupPassengerStops(List<PassengerPoint> points, int type) {
+        List<PassengerStop> stops = new ArrayList<>();
+        if (points == null) {
+            return stops;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PassengerPoint point = points.get(i);
+            LatLng latLng;
+            if (type == 0) {
+                latLng = new LatLng(point.getFromLatitude(), point.getFromLongitude());
+            } else {
+                latLng = new LatLng(point.getToLatitude(), point.getToLongitude());
+            }
+            PassengerStop stop = null;
+            for (PassengerStop known : stops) {
+                if (known.position.latitude == latLng.latitude && known.position.longitude == latLng.longitude) {
+                    stop = known;
+                    break;
+                }
+            }
+            if (stop == null) {
+                stop = new PassengerStop(latLng, i);
+                stops.add(stop);
+            }
+            stop.count++;
+            if (point.getSelfed() == BooleanType.TRUE) {
+                stop.selfed = true;
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Clears the map and draws one marker per passenger stop, then fits the camera to the stops.
+     */
     public void setDriverMarks(List<PassengerPoint> points, int type) {
         List<LatLng> latLngs = new ArrayList<>();
         // Clearing the whole map removes every overlay, so the current-location and driver marker
         // references are dropped. The next addDriver call then creates a fresh driver marker.
         tencentMap.clear();
         currentLocationMarker = null;
-        LatLng latLng = null;
         driverMarker = null;
-        int icon = R.mipmap.car_driver_orange_point;
-        if (points != null && points.size() > 0) {
-
-            for (int i = 0; i < points.size(); i++) {
-                int width = Dip.dip2px(24);
-                int height = Dip.dip2px(31);
-                PassengerPoint point = points.get(i);
-                if (type == 0) {
-                    latLng = new LatLng(point.getFromLatitude(), point.getFromLongitude());
-                } else {
-                    latLng = new LatLng(point.getToLatitude(), point.getToLongitude());
-                }
-                // A point whose getSelfed is BooleanType.TRUE gets the blue icon and any other
-                // point gets orange. Type 0 uses the from coordinates and any other value uses the
-                // to coordinates.
-                if (point.getSelfed() == BooleanType.TRUE) {
-                    icon = R.mipmap.car_driver_blue_point;
-                } else {
-                    icon = R.mipmap.car_driver_orange_point;
-                }
-                // Each icon is decoded for its point and scaled to 24 by 31 dp. Markers are titled
-                // with their list index and do not respond to clicks.
-                Bitmap bitmap = ImageUtil.changeBitmapSize(BitmapFactory.decodeResource(getResources(),
-                        icon), width, height);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-                options.title(i + "");
-                latLngs.add(latLng);
-                Marker marker = tencentMap.addMarker(options);
-                if (marker != null) {
-                    marker.setClickable(false);
-                }
-            }
-        }
-        // The camera is fitted to all collected points. With exactly one point, it is then also
-        // moved directly to that point, whose coordinates are still held in latLng after the loop.
+        List<PassengerStop> stops = groupPassengerStops(points, type);
+        for (PassengerStop stop : stops) {
+            latLngs.add(stop.position);
+            addPassengerStopMarker(stop);
+        }
+        // The camera is fitted to all stops. With exactly one stop, however many passengers share
+        // it, the camera is then also moved directly to that stop.
         zoomToSpan(latLngs);
-        if (points != null && points.size() == 1 && latLng != null) {
-            moveCamera(latLng.latitude, latLng.longitude);
+        if (stops.size() == 1) {
+            LatLng position = stops.get(0).position;
+            moveCamera(position.latitude, position.longitude);
+        }
+    }
+
+    /**
+     * One coordinate at which one or more passengers get on or off.
+     */
+    private static class PassengerStop {
+        final LatLng position;
+        // Index in the passenger list of the first passenger at this stop.
+        final int firstIndex;
+        int count = 0;
+        // True when at least one passenger here has getSelfed equal to BooleanType.TRUE.
+        boolean selfed = false;
+
+        PassengerStop(LatLng position, int firstIndex) {
+            this.position = position;
+            this.firstIndex = firstIndex;
         }
     }
 }
